The contact comparator always puts departments and other non-person entries ahead of every person. That suits the organisation tree, but some screens would read better with the people listed first and the departments after them. Others want one plain alphabetical list where a department named "Sales" simply sits among the people whose names start with S.

Callers should be able to choose how non-person entries are placed: before the people (today's behaviour, still the default), after them, or interleaved by name. Every existing caller must keep getting exactly the order it gets now.

Today compare starts by asking isPerson of both sides. When exactly one side is a person, it returns person1 ? 1 : -1, so the person always loses to the department. Only when both sides are the same kind does it go on to the pinyin key, the rank of that key ("@" is 0, a letter is 1, anything else is 2) and finally k1.compareTo(k2). The two-tier layout is fixed in code. Nothing a caller passes can change it, because the only knob is byGroupName, and that only decides which name a GroupUser contributes to its key.

The need is a choice of where non-person entries land relative to people. I see three useful answers: first (what happens now), last, and not at all, meaning both kinds share one ordering by key. Two booleans could express this, but they would allow a meaningless combination, so I am adding a small public enum nested in the comparator with FIRST, LAST and MIXED. Callers have to name it, so it is part of the interface rather than an internal detail. A third constructor takes byGroupName and the placement. The existing no-argument and boolean constructors delegate with FIRST, so every current caller keeps its exact order: the organisation and user managers, the group info screen, the contact fragment, and the two member-list screens that pass true. A null placement is treated as FIRST rather than throwing, which keeps the new constructor as forgiving as the old ones.

Inside compare, the tier test becomes conditional. If the kinds differ and the placement is not MIXED, the code computes the same person1 ? 1 : -1 as today and negates it for LAST. I am keeping the existing expression and flipping its sign instead of writing a second pair of literals, because it makes obvious that LAST is the mirror of FIRST and nothing else. The comment about a person on the left returning 1 stays true for FIRST, and I am extending it to mention the flip.

Under MIXED, a department and a person fall through to the same rank-and-key logic that two entries of one kind already use. That raises the one new edge case. If a department and a person produce the same lower-cased key, k1.compareTo(k2) returns 0. Collections.sort is stable, so nothing crashes, but the result then depends on input order, and a comparator that calls two clearly different entries equal is a poor thing to hand to a TreeSet or a sorted map. So when the key comparison is zero and the kinds differ, I am breaking the tie with the non-person first, matching what FIRST would have done. This tie-break can only be reached in MIXED. Under FIRST and LAST, differing kinds have already returned before the key is computed, and when both kinds are equal the plain key result is returned as before.

I also need to check that the contract holds. Under FIRST the order is lexicographic on (tier, rank, key). Under LAST it is the same with the tier reversed. Under MIXED it is lexicographic on (rank, key, isPerson). Each of these is a total preorder built from comparisons that are already consistent, so antisymmetry and transitivity hold. Swapping the arguments negates every branch: the tier value, the rank difference, the String comparison, and the final person1 ? 1 : -1.

Here is a concrete pair. Take an OrgNode department whose mName gives the key "sales", and a User whose namepy is "alice". Under the present lines, compare(department, user) returns -1 because only the user is a person, so "Sales" is listed before "Alice". With FIRST the result is the same -1. With LAST it is 1, so Alice comes first. With MIXED the tier check is skipped, both keys rank 1, and "sales".compareTo("alice") is positive, so Alice again comes first. This time the reason is the alphabet, and a department named "Accounts" would still come before her.

For the tie case, take a department whose name yields "wang" and a user whose namepy is "wang". Under MIXED both rank 1, the keys compare as 0, person1 is false and person2 is true, so compare(department, user) returns -1 and compare(user, department) returns 1. Under the present code this pair never reaches the key at all. It returns -1 from the tier check, so the tie-break reproduces the old answer for this particular pair.

A few other things follow from interleaving. Rank still applies across kinds, so under MIXED a user whose sort letter is "@" comes ahead of every department, and a department whose name starts with a digit goes into the trailing group along with people whose names do. That is what "one list by name" should mean. The comments in rank and pinyinOf talk about order within the ranking, and they stay accurate. The file header and the class Javadoc both say flatly that non-person entries come before people. Once the choice exists that is no longer true, so I am rewording both to present it as the default and to describe the alternatives.

A test should check four things. The existing constructors must give byte-for-byte the current order on a mixed list of departments, users and group members. LAST must put every person ahead of every department while keeping each group's internal order. MIXED must place the "sales" department after the "alice" user and before a "tom" user. And the equal-key department/person pair must compare as -1 and 1 in the two directions under MIXED. A sort over a shuffled mixed list, run with each placement, would also show that the result does not depend on input order.

@@ -1,5 +1,7 @@
 /*
- * Sorts mixed contact entries in two tiers: every non-person entry comes before every person.
+ * Sorts mixed contact entries in two tiers: by default every non-person entry comes before every
+ * person, though a caller may instead put them after every person or interleave the two in a
+ * single tier.
  * Within each tier entries are ordered by a lower-cased pinyin key, ranked "@" first, letters next
  * and everything else last, with ties broken by plain string order.
  */
@@ -15,27 +17,47 @@
 /**
  * Orders a contact list (users, group members, organisation nodes) by the pinyin of their names:
  * "@" entries first, names not starting with a letter ("#") last. Departments and other non-user
- * entries come before the people. For group members ({@code byGroupName}) the name shown in the
- * group is used, otherwise the user's own.
+ * entries come before the people by default; a {@link Placement} lets a caller put them after the
+ * people instead, or sort both together by name. For group members ({@code byGroupName}) the name
+ * shown in the group is used, otherwise the user's own.
  */
 public class ContactComparator implements Comparator<Object> {
+    /** Where entries that are not people (departments and the like) go relative to people. */
+    public enum Placement {
+        /** Every non-person entry before every person; the default. */
+        FIRST,
+        /** Every non-person entry after every person. */
+        LAST,
+        /** One list ordered by name; a non-person entry goes first only when the keys are equal. */
+        MIXED
+    }
+
     private final boolean byGroupName;
+    private final Placement placement;
 
     public ContactComparator() {
         this(false);
     }
 
     public ContactComparator(boolean byGroupName) {
+        this(byGroupName, Placement.FIRST);
+    }
+
+    public ContactComparator(boolean byGroupName, Placement placement) {
         this.byGroupName = byGroupName;
+        // A null placement keeps the default layout rather than failing.
+        this.placement = placement == null ? Placement.FIRST : placement;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         boolean person1 = isPerson(o1);
         boolean person2 = isPerson(o2);
-        if (person1 != person2) {
-            // A person on the left returns 1, which places it after a department on the right.
-            return person1 ? 1 : -1;
+        if (person1 != person2 && placement != Placement.MIXED) {
+            // With FIRST a person on the left returns 1, which places it after a department on the
+            // right; LAST flips the sign so people come first.
+            int tier = person1 ? 1 : -1;
+            return placement == Placement.LAST ? -tier : tier;
         }
         String k1 = key(o1);
         String k2 = key(o2);
@@ -45,7 +67,13 @@
             // Ranks are 0 to 2, so the difference cannot overflow.
             return r1 - r2;
         }
-        return k1.compareTo(k2);
+        int byKey = k1.compareTo(k2);
+        if (byKey != 0 || person1 == person2) {
+            return byKey;
+        }
+        // Only MIXED gets here with one person and one non-person under the same key; the
+        // non-person goes first, as it would under FIRST.
+        return person1 ? 1 : -1;
     }
 
     private static boolean isPerson(Object o) {
